The live wave meter keeps animating when nobody can see it. Once it is playing and attached, its animator keeps running at full frame rate even when the view or one of its containers is hidden, or the app's window goes into the background. That drains battery for nothing.

Separately, the drawn bars decide on their own whether to move. They can show a frozen mid-wave frame that matches neither the resting pose nor a running animation.

The wave should move only while it is actually on screen. Whatever is drawn should match whether it is really animating.

Today updateAnimation starts the repeating ValueAnimator whenever this.playing is true, the view is attached and the animator duration scale is not 0. It cancels the animator in every other case. It is only called from setPlaying and onAttachedToWindow; onDetachedFromWindow repeats the same cancel code instead of calling it. Visibility plays no part in the condition, and nothing calls updateAnimation when visibility changes.

So a wave that is playing and then gets setVisibility(GONE) or INVISIBLE keeps its 1100 ms loop running. The same happens when an ancestor container is hidden, or when the activity goes to the background with the window still attached. Each tick goes to the LiveWaveAnimatorListener, which writes phase and probably invalidates the view, so frames are scheduled for a view that draws nothing visible.

The pager adapter drives the wave with waveView.setPlaying(onAir && playing && isCurrent). That covers which page is current and whether audio plays, but not whether the view can be seen. Covering visibility is this view's job, because only the view knows its own on-screen state.

The fix has two parts. First, the start condition in updateAnimation also requires isShown() and getWindowVisibility() == VISIBLE. isShown walks the view and its ancestors, which covers the view itself and hidden containers. getWindowVisibility covers the window being sent to the background or covered, which isShown does not notice. Second, the view overrides onVisibilityChanged and onWindowVisibilityChanged and calls updateAnimation from both, so the condition is re-checked exactly when these states change. onVisibilityChanged is also delivered for ancestor changes, so one override handles both the view and its containers.

I keep the existing shape of updateAnimation: the labelled block, the fall-through to the cancel step, and the lazy creation guarded by this.animator == null. Adding two conditions to the existing if keeps every stop path on the same cancel-and-null step, which is also what onDetachedFromWindow does. The other option would be to pause and resume the animator on visibility changes. That would keep phase continuous, but it adds a second kind of stopped state next to "animator is null". The file's rule is that a stopped animator is dropped and rebuilt, and I want to keep that single invariant. The cost is that a wave shown again restarts its cycle at phase 0. For a decorative meter that is fine, and I say so in the method comment.

The second weakness is in onDraw. When playing is true, it reads Settings.Global for every one of the nine bars on every frame. It then chooses the animated formula whenever the scale is not 0, whether or not an animator is running.

Take a view that started playing while the scale was 0. updateAnimation broke out and no animator exists. If the user then turns animations back on, the next redraw reads a scale of 1 and uses the sine formula with a phase that never moves. For bar 0 at phase 0, the factor is 0.65 + 0.35·cos 0 = 1.0 and the amplitude is |sin 0|·0.78 = 0, so the level is 0.22 instead of the resting 0.18. The result is a frozen wave that looks like neither the resting pose nor an animation.

With the new visibility rule this case gets more common: a playing view that was hidden has no animator, and any draw before the restart would show the same mismatch. The clean fix is to make onDraw follow the animator itself. The animated branch runs only while this.animator != null. Whenever no animator exists (not playing, hidden, or animations off at the last check), the bars use the resting heights 0.18, 0.25 and 0.32 by i mod 3.

This also removes the nine content-resolver reads per frame, and with them the try/catch and the animationsOff local in onDraw. The setting is still read only in updateAnimation, where it already was, and an exception there still counts as animations enabled. A non-null animator always means a started one: it is created and started in the same call, it repeats forever, and every stop path sets it back to null. So "non-null" is a faithful test for "moving".

For the example above, the new onDraw draws bar 0 at 0.18 of the height, the resting value, until something calls updateAnimation and an animator actually exists. For a wave playing normally with the scale at 1 and the view visible, nothing changes. The animator exists, and the bars follow |sin(phase + 0.85i)| exactly as before. For a playing wave whose view is set GONE, onVisibilityChanged leads to updateAnimation. isShown() is now false, so the code falls through to the cancel step and the animator is cancelled and nulled. Setting VISIBLE again creates and starts a fresh one from 0.

There are a few edge cases to check. onVisibilityChanged can be called from inside the View constructor, before this class's field initializers run. At that point this.playing is still false, so updateAnimation goes straight to the cancel step with a null animator and does nothing. The platform also calls onWindowVisibilityChanged around attach and detach. Attach already calls updateAnimation, so the extra call is harmless: a second call while the animator runs does nothing, and the guard against restarting a running animator stays. On detach the window visibility is reported as GONE before onDetachedFromWindow, so the animator may already be null when the detach code checks it. That code already handles null.

Overriding the two protected callbacks as public final matches how the file already declares onAttachedToWindow and the other overrides. No public name changes. setPlaying behaves as before, LiveWaveAnimatorListener still writes phase, and DEFAULT_STATE stays.

The class comment, the animator field comment and the updateAnimation comment describe when the bars move, so all three need updating. The class comment should list the visibility callbacks. It should also say that onDraw animates only while an animator exists and that a hidden view keeps resting heights.

A test should cover these behaviours. A playing, attached view with animations enabled has a non-null animator. After setVisibility(GONE) the animator is null, and after VISIBLE it is non-null again. Hiding a parent has the same effect, and so does a window visibility change to GONE. onDraw with playing true but no animator draws the resting heights. Finally, repeated updateAnimation calls while visible do not replace the running animator.

@@ -1,10 +1,11 @@
 /*
  * Draws nine rounded bars, aligned to the bottom edge and filled with a horizontal two-colour
- * gradient, as an animated level meter. setPlaying and the attach and detach callbacks go through
- * updateAnimation, which starts or drops a repeating ValueAnimator whose updates go to a
- * LiveWaveAnimatorListener built on this view. onDraw reads phase to vary each bar's height. When
- * the view is not playing, or the system animator duration scale is 0, the bars keep fixed resting
- * heights.
+ * gradient, as an animated level meter. setPlaying, the attach and detach callbacks and the view
+ * and window visibility callbacks go through updateAnimation, which starts or drops a repeating
+ * ValueAnimator whose updates go to a LiveWaveAnimatorListener built on this view. While that
+ * animator exists, onDraw reads phase to vary each bar's height. Whenever it does not, because the
+ * view is not playing, is not shown, or the system animator duration scale is 0, the bars keep
+ * fixed resting heights.
  */
 package com.talnodor.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created lazily and set back to null whenever it is stopped, so each restart builds a fresh
-     * animator.
+     * animator. onDraw animates the bars only while this is non-null, so what is drawn always
+     * matches whether the wave is really moving.
      */
     public ValueAnimator animator;
 
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Runs the animator only while the view is playing, attached and animations are enabled. Every
-     * other case, including the break out of the labelled block, reaches the cancel step at the
-     * end. An exception while reading the setting is ignored and counts as animations enabled.
+     * Runs the animator only while the view is playing, attached, shown on screen in a visible
+     * window and animations are enabled. Every other case, including the break out of the labelled
+     * block, reaches the cancel step at the end, so a wave that is hidden stops costing frames and
+     * starts again from the beginning of its cycle once it is shown. An exception while reading the
+     * setting is ignored and counts as animations enabled.
      */
     public final void updateAnimation() {
         stop:
         {
-            if (this.playing && isAttachedToWindow()) {
+            if (this.playing && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
                 try {
                     // Animations are switched off system-wide
                     if (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
@@ -104,8 +108,24 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so a wave inside a hidden page or
+        // container stops as well. During construction playing is still false, so this only
+        // reaches the cancel step with no animator to cancel.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the app is sent to the background or covered by
+        // another activity; isShown does not notice that, so the window state is checked too.
+        updateAnimation();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        boolean animationsOff;
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
@@ -116,23 +136,20 @@
         // starting at slot 2i; e.g. a width of 170 gives bars 10 wide at x = 0, 20, …, 160.
         float barWidth = width / 17.0f;
         float cornerRadius = barWidth / 2.0f;
+        // The bars move only while the animator actually runs. In every other case (not playing,
+        // hidden, or animations switched off when updateAnimation last checked) they keep their
+        // resting heights, so a stale phase is never drawn as a frozen wave.
+        boolean animating = this.animator != null;
         for (int i = DEFAULT_STATE; i < 9; i++) {
             // Resting height fraction by i mod 3: 0.18, 0.25 or 0.32.
             float level = 0.18f + ((i % 3) * 0.07f);
-            if (this.playing) {
-                try {
-                    animationsOff = Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-                } catch (Throwable unused) {
-                    animationsOff = false;
-                }
-                if (!animationsOff) {
-                    // While animating, |sin(phase + 0.85i)| × 0.78 is scaled by a fixed per-bar
-                    // factor 0.65 + 0.35·cos(1.3i), which lies between 0.3 and 1.0, and then 0.22
-                    // is added; e.g. at i = 0 and phase π/2 this gives 0.78 + 0.22 = 1.0, the full
-                    // height.
-                    float amplitude = Math.abs((float) Math.sin((this.phase + (i * 0.85f)))) * 0.78f;
-                    level = (((((float) Math.cos(i * 1.3f)) * 0.35f) + 0.65f) * amplitude) + 0.22f;
-                }
+            if (animating) {
+                // While animating, |sin(phase + 0.85i)| × 0.78 is scaled by a fixed per-bar
+                // factor 0.65 + 0.35·cos(1.3i), which lies between 0.3 and 1.0, and then 0.22
+                // is added; e.g. at i = 0 and phase π/2 this gives 0.78 + 0.22 = 1.0, the full
+                // height.
+                float amplitude = Math.abs((float) Math.sin((this.phase + (i * 0.85f)))) * 0.78f;
+                level = (((((float) Math.cos(i * 1.3f)) * 0.35f) + 0.65f) * amplitude) + 0.22f;
             }
             float viewHeight = height;
             float barHeight = viewHeight * level;
